The title is only re-centred after one of the bar's own setters asks for it. If the bar itself changes width, or a side container grows or shrinks because its content changed, the title keeps its old width and can end up under the buttons or cut short. A wide side container can also produce a negative title width. The title area should follow the bar and side widths whenever they change, and shrink to nothing rather than go negative. Callers who lower the flag with setCheckNeedRelayout(false) must still keep the bar from resizing the title area.

The middle container's width is computed in adjustMiddleWidth as the bar width minus twice the wider side. The only automatic trigger I see is onLayout, which calls it when checkNeedRelayout is true and clears the flag first. The flag therefore works as a one-shot request: somebody has to raise it, one layout consumes it, and every layout after that leaves the middle width alone, whatever has happened to the widths it was derived from.

That is enough when the change comes from a setter that raises the flag. It is not enough when the inputs move on their own. The inputs are getWidth() and the widths of leftContainer and rightContainer, and any of them can change without a flag being raised. The comment on setCorner(boolean) says so outright: showing the hint forces the right container visible, and the relayout flag is not raised. The right side can go from counting as 0 to counting as its full width while the middle keeps the size it had before.

The example in the existing comment makes this concrete. With a bar of 1080 px, left 150 and right 200, the middle gets 680 and there are 200 px on each side. If the bar is later laid out at 1920 px with the same sides, the present onLayout finds the flag false and the middle stays at 680. The right value is 1920 minus 400, so 1520. With the new check, the bar width of 1920 differs from the remembered 1080, and the next layout gives 1520.

The same happens on the side. If the right container grows from 200 to 260 at 1080 px, the present code keeps 680, which leaves 200 px per side for a container that now needs 260. Assuming the middle is positioned in the centre of the bar, as that comment implies, 60 px of it lie under the right content. The new code sees a wider side of 260 instead of 200 and computes 1080 minus 520, which is 560.

There is a third case at the very start. If the first layout happens while the bar is still 0 px wide, the flag is consumed and the middle receives nothing useful, and a later layout at the real width does not repair it unless some setter is called in between. Remembering the width that was used covers this without special handling, because 0 and the real width are simply different values.

The arithmetic has its own weakness. Nothing bounds the result, so a side that takes more than half the bar produces a negative width. A bar of 480 with a right side of 260 gives -40, which is no size at all. Worse, a bar of 399 with a side of 200 gives -1, and in layout params that is MATCH_PARENT, so the middle may claim the whole bar exactly when there is no room for it. A result of -2 means WRAP_CONTENT in the same way. I bound the value at 0, so all of these come out as an empty middle.

An empty middle means the title vanishes when one side takes half the bar or more. I considered giving the title the uneven gap between the two sides instead, but that gives up the centring this method exists for, and it needs the container to be positioned differently as well. Hiding the title is the honest outcome of a centred slot with no room, and it keeps the text off the buttons.

The obvious alternative for the main problem is to raise the flag in more setters. I do not like it, because it only covers changes that go through this class. The containers are handed out to callers, so content can probably be added to them directly, and a change of the bar's own width goes through no setter at all. Comparing widths in onLayout catches every cause in one place, and super.onLayout has already run there, so the container widths are current.

A layout listener on each container would also work, but it adds two registrations plus one for the bar, and each would fire separately within a pass. I prefer two remembered integers: the bar width and the wider side width last used. I keep the wider side rather than both sides because only the maximum enters the formula. If the left goes from 150 to 180 while the right is 200, the result is the same and no extra layout is requested.

The loop protection needs care, since adjustMiddleWidth calls requestLayout from within a layout. Today the cleared flag stops the second round. In the new form the flag is still cleared first, and adjustMiddleWidth records the widths before it requests the pass. The following onLayout then finds the flag down and equal widths, and it stops. Recording inside adjustMiddleWidth also means that a direct call to this public method leaves the memory correct.

That reasoning assumes the bar's width does not depend on the middle container's width. A bar that wraps its content could become narrower after each resize and trigger another one, where today it resizes only once per raised flag. Title bars are probably laid out at the full parent width, so I accept this, but the layouts that place the view should be checked for it. The bound at 0 at least prevents the computed width from falling forever.

The public setCheckNeedRelayout is the compatibility point. A caller that passes false today suppresses the pending resize, and nothing touches the middle until the flag is raised again. If the width comparison ignored that, such a caller would find its own sizing overwritten. So the setter also switches the following on or off: false stops both, true brings both back. onLayout must clear the field directly and not through the setter, otherwise the first resize would turn the following off.

One difference remains for callers. Someone who sets a width on the middle container after the first layout, without lowering the flag, keeps it only until the bar or the wider side changes. Today it lasts until the flag is next raised. That follows directly from wanting the title to track the widths, and passing false is the way to stay in control. The comments on the class, the setter and setCorner(boolean) should say how this now works.

A test should lay the view out at exact sizes and read the middle container's layout params. It should pin 680 for the 1080, 150 and 200 case, 1520 after the bar alone goes to 1920, and 560 after the right side alone grows to 260 at 1080. It should check 0 for a 399 px bar with a 200 px side, since -1 is the most misleading old value. Finally, it should pass false, change the bar width, and see the middle width untouched until true is passed.

@@ -3,7 +3,10 @@
  * top and bottom padding views and a mask overlay. The constructor reads styled attributes to set
  * the title text, size, colour and appearance and the left and right icons. Setters that change
  * visibility or the title raise checkNeedRelayout, and the next onLayout uses it to resize the
- * middle container so it stays centred between the side containers. The bottom line's visibility
+ * middle container so it stays centred between the side containers. onLayout also compares the
+ * bar width and the wider side width with the ones last used, so the middle container follows
+ * changes that no setter announced, such as a resized bar or new content in a side container.
+ * Lowering the flag through setCheckNeedRelayout turns this off. The bottom line's visibility
  * at construction is remembered so that resetBottomLineVisible can restore it after
  * changeNavigationBarWhiteColor or other callers toggle it.
  */
@@ -52,6 +55,21 @@
 
     // 重新布局的标识，防止多次布局的问题
     private boolean checkNeedRelayout = true;
+
+    /**
+     * Whether onLayout may resize the middle container without a raised flag when the widths it
+     * depends on have changed. Only setCheckNeedRelayout switches this; onLayout clears the flag
+     * directly and leaves it on.
+     */
+    private boolean followWidthChanges = true;
+
+    /**
+     * The bar width and the wider side width that the middle container was last sized for; -1
+     * until it has been sized once. Only the wider side is kept because the narrower one has no
+     * influence on the result.
+     */
+    private int adjustedBarWidth = -1;
+    private int adjustedSideWidth = -1;
 
     /**
      * Stored only for callers, who read it back through isCustomRightView(); nothing in this class
@@ -139,15 +157,41 @@
      * Reads the containers' laid-out widths, so it is only meaningful after a layout pass, which
      * is why onLayout calls it. Hidden sides count as 0. Example: bar 1080 px wide, left 150,
      * right 200 gives 1080 - 2*200 = 680 px. That leaves 200 px on each side, so the title is
-     * centred even though the sides differ.
+     * centred even though the sides differ. When the wider side takes half the bar or more, no
+     * centred room is left and the middle container gets a width of 0.
      */
     public void adjustMiddleWidth() {
-        int leftWidth = leftContainer.getVisibility() == View.VISIBLE ? leftContainer.getWidth() : 0;
-        int rightWidth = rightContainer.getVisibility() == View.VISIBLE ? rightContainer.getWidth() : 0;
-        int middleWidth = getWidth() - 2 * Math.max(leftWidth, rightWidth);
+        // Recorded before the layout request, so the pass it causes finds nothing outdated.
+        adjustedBarWidth = getWidth();
+        adjustedSideWidth = getWiderSideWidth();
+        // A negative width must not reach the layout params, where -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT.
+        int middleWidth = Math.max(0, adjustedBarWidth - 2 * adjustedSideWidth);
         ViewGroup.LayoutParams params = middleContainer.getLayoutParams();
         params.width = middleWidth;
         middleContainer.requestLayout();
+    }
+
+    /**
+     * Laid-out width of the wider side container. A side that is not visible counts as 0.
+     */
+    private int getWiderSideWidth() {
+        int leftWidth = leftContainer.getVisibility() == View.VISIBLE ? leftContainer.getWidth() : 0;
+        int rightWidth = rightContainer.getVisibility() == View.VISIBLE ? rightContainer.getWidth() : 0;
+        return Math.max(leftWidth, rightWidth);
+    }
+
+    /**
+     * True when a resize was asked for through the flag, or when the bar or the wider side no
+     * longer has the width that the middle container was sized for. Example: sized for a bar of
+     * 1080 px and now laid out at 1920 px gives true.
+     */
+    private boolean isMiddleWidthOutdated() {
+        if (checkNeedRelayout) {
+            return true;
+        }
+        return followWidthChanges
+                && (getWidth() != adjustedBarWidth || getWiderSideWidth() != adjustedSideWidth);
     }
 
     /**
@@ -275,10 +319,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 检查必要性
-        if (checkNeedRelayout) {
+        if (isMiddleWidthOutdated()) {
             // The flag is cleared before adjusting because adjustMiddleWidth calls requestLayout.
-            // The next onLayout then sees false and does not resize again, which stops an endless
-            // layout loop.
+            // The next onLayout then sees false and the widths just recorded, so it does not
+            // resize again, which stops an endless layout loop. The field is written directly
+            // because setCheckNeedRelayout(false) would also stop following width changes.
             checkNeedRelayout = false;
             adjustMiddleWidth();
         }
@@ -302,8 +347,15 @@
         this.isBottomLineLastStatusVisible = isBottomLineLastStatusVisible;
     }
 
+    /**
+     * True asks for a resize of the middle container on the next layout and lets onLayout follow
+     * later width changes. False drops a pending resize and stops the following as well, so a
+     * caller that sizes the middle container itself is not overridden until the flag is raised
+     * again. The title and visibility setters of this class raise it.
+     */
     public void setCheckNeedRelayout(boolean checkNeedRelayout) {
         this.checkNeedRelayout = checkNeedRelayout;
+        this.followWidthChanges = checkNeedRelayout;
     }
 
     /**
@@ -326,7 +378,8 @@
     /**
      * Does nothing until a hint view is attached with setCorner(ImageView). Showing the hint also
      * forces the right container visible, while hiding it leaves the container as it is. The
-     * relayout flag is not raised.
+     * relayout flag is not raised; onLayout notices by itself when the right container's width
+     * changes the room left for the title.
      */
     public void setCorner(boolean visible) {
         if (cornerHint != null) {
